Every user-supplied selector added to the instantiation registry is asked before the registered instantiators. Such a selector can therefore only override the registrations made by NodeId, ExpandedNodeId or browse path. It cannot act as a catch-all default that applies only when no registration matches. Anyone who wants a broad default, such as "use this strategy for anything not registered", has to make that selector look up the registrations itself. We want a way to add selectors that are asked only after the registered instantiators come up empty. The order of the existing selectors must stay as it is.

Today `selectStrategy` makes two passes. It first loops over `configurations`, the selectors added through `addConfiguration`, and returns the first non-null strategy. It then walks the keys produced by `candidateKeys(context)` and returns the instantiator registered under the first key found in `instantiators`. If neither pass yields anything it returns null. The `addConfiguration` Javadoc says so directly: these selectors "are consulted before the registered instantiators". That order makes configurations an override mechanism and nothing else.

The gap is the opposite case. A maintainer who wants a default for everything that has no specific registration can't express it. Take a configuration that returns some instantiator X for every context. Once added, X wins for every node, including nodes registered under a `NodeIdKey`, `ExpandedKey` or `LocalKey`. Leave it out, and nodes without a registration get null. The registry itself knows which keys matched, so the natural place for a default is after the key lookup, inside `selectStrategy`.

I add a second copy-on-write list, `fallbackConfigurations`, and a protected `addFallbackConfiguration(InstantiationSelector)` that appends to it and returns `this`, mirroring `addConfiguration`. `selectStrategy` then asks the fallback selectors in order after the key loop, and only when that loop has not returned. The existing two passes keep their order and their early returns. The first non-null result still wins, and null still comes out when nothing at all matches.

Both lists are now walked the same way, so I pull that loop into a private static helper, `selectFrom(List<InstantiationSelector>, SelectionContext)`, which returns the first non-null strategy or null. `selectStrategy` then calls it for `configurations`, falls through to the key loop, and ends by returning `selectFrom(fallbackConfigurations, context)`. The last call returns null when the list is empty, so an empty fallback list behaves exactly like the current `return null`. `SelectionContext` is already used unqualified in `selectStrategy`'s signature, so the helper can name it the same way.

I considered two other shapes. One is a boolean on `addConfiguration` choosing the position. The other is a flag that flips the whole list behind the registrations. A boolean parameter changes a method that `InstantiationRegistry` overrides with the signature `addConfiguration(InstantiationSelector)`, so I would have to touch the subclass and its callers. A global flip would change the behaviour of existing configurations. A separate list with its own method leaves `addConfiguration` and its override untouched.

I also considered doing this through `registerIfAbsent` and a special key. Keys are matched by equality on a namespace URI and value, a `NodeId2`, or a whole `QualifiedNamePath`. None of them can express "anything", and `candidateKeys` is abstract and owned by the subclass. A selector is the right tool for a rule that spans many nodes.

The new method is protected, like `addConfiguration` in the base class. `InstantiationRegistry` already widens `addConfiguration` to public, so it can do the same for the fallback method when it wants to expose it. That is a separate step, and nothing in the subclass has to change now. Like `addConfiguration`, the new method does not reject a null selector. I keep that consistent rather than adding a guard to one method only. A null entry would fail in `selectFrom` exactly as it fails today in the primary loop.

Two examples. Say a subclass registers instantiator A under the `NodeIdKey` of node N and adds a fallback selector that always returns B. For a context whose `candidateKeys` include N's key, and with no primary configuration, the current code returns A and the new code also returns A, because the key loop returns before the fallback is asked. For a context about another node M with no registration, the current code returns null. The new code returns B. If B had been added with `addConfiguration` instead, both contexts would get B. That is the override behaviour that stays available.

Some documentation has to follow. The class Javadoc gains a short paragraph giving the full lookup order: configurations, then registered instantiators by candidate key, then fallback configurations, with the first non-null result winning. The comment on the `configurations` field stays accurate, and the new field gets its own comment that points at the same copy-on-write reasoning. The `candidateKeys` Javadoc now says where its keys are tried: in list order, after the configurations and before the fallback configurations.

A test should pin down four things. First, a registered key beats a fallback selector. Second, a primary configuration beats both. Third, a fallback selector is reached only when the key loop finds nothing, and when it returns null the next fallback in order is asked. Fourth, with no fallbacks added, a context with no registration still yields null, as it does today.

@@ -12,6 +12,11 @@
 /**
  * AbstractInstantiationRegistry is a general base class for implementing configuration classes that select
  * instantiators by NodeId, by ExpandedNodeId, or by browse path in a similar manner.
+ * <p>
+ * A selection first consults the configurations added with {@link #addConfiguration(InstantiationSelector)}, then
+ * the instantiators registered for the {@link Key}s returned by {@link #candidateKeys(SelectionContext)}, and
+ * finally the configurations added with {@link #addFallbackConfiguration(InstantiationSelector)}. The first
+ * non-null result wins.
  *
  */
 public abstract class AbstractInstantiationRegistry implements InstantiationSelector {
@@ -179,19 +184,36 @@
      */
     private final List<InstantiationSelector> configurations = new CopyOnWriteArrayList<InstantiationSelector>();
 
+    /**
+     * Configurations consulted only when neither the configurations above nor the registered instantiators select
+     * a strategy. Copy-on-write for the same reason as above.
+     */
+    private final List<InstantiationSelector> fallbackConfigurations = new CopyOnWriteArrayList<InstantiationSelector>();
+
     @Override
     public final Instantiator selectStrategy(SelectionContext context) {
-        for (InstantiationSelector s : configurations) {
+        Instantiator strategy = selectFrom(configurations, context);
+        if (strategy != null) {
+            return strategy;
+        }
+        for (Key id : candidateKeys(context)) {
+            if (instantiators.containsKey(id)) {
+                return instantiators.get(id);
+            }
+        }
+        return selectFrom(fallbackConfigurations, context);
+    }
+
+    /**
+     * Ask each selector in turn and return the first non-null strategy, or null if none selects one.
+     */
+    private static Instantiator selectFrom(List<InstantiationSelector> selectors, SelectionContext context) {
+        for (InstantiationSelector s : selectors) {
             Instantiator strategy = s.selectStrategy(context);
             if (strategy != null) {
                 return strategy;
             }
         }
-        for (Key id : candidateKeys(context)) {
-            if (instantiators.containsKey(id)) {
-                return instantiators.get(id);
-            }
-        }
         return null;
     }
 
@@ -208,7 +230,22 @@
     }
 
     /**
-     * Resolve the list of possible keys for the given context.
+     * Add a user configurable {@link InstantiationSelector} that is consulted only after the registered
+     * instantiators, when neither the configurations added with {@link #addConfiguration(InstantiationSelector)}
+     * nor any registered instantiator select a strategy. Use this for defaults that must not override specific
+     * registrations.
+     *
+     * @param selector
+     * @return this
+     */
+    protected AbstractInstantiationRegistry addFallbackConfiguration(InstantiationSelector selector) {
+        fallbackConfigurations.add(selector);
+        return this;
+    }
+
+    /**
+     * Resolve the list of possible keys for the given context. The keys are tried in list order, after the
+     * configurations and before the fallback configurations.
      *
      * @param context
      * @return the {@link Key}s to use for resolving {@link Instantiator}s for this context
